Leaving the pending-order route always removes exactly one entry from the navigation back stack, for system back and for the screen's own back action alike. A caller that opens this route at the end of a multi-step flow cannot send the user anywhere except the step just before it. Callers should be able to name a route already on the back stack that both back actions return to, leaving that route in place. If nothing can be popped to reach that route, back should still remove one entry. Existing calls must keep compiling and behaving as they do today.

The back behaviour of this route lives in one lambda, `onBack`, which calls `navController.popBackStack()` with no arguments. `BackHandler` invokes that lambda, and the comment above it says `PendingScreen` shares the same one. Every way back therefore removes a single entry, and `PendingRoute` offers no parameter that influences this. The signature takes only `navController`, `argument` and `onAction`.

For a pending order, one entry is often the wrong distance. The route is probably opened after some kind of checkout step, and returning to that step while the order is pending invites the user to repeat it. The caller knows which screen makes sense as the return point, so the caller should supply it. I don't want to hard-code a route here, because this code has no knowledge of the graph around it.

The navigation library already covers the main case: `popBackStack` has a form that takes a route string and an `inclusive` flag. With `inclusive = false` it removes everything above the named route and keeps the route itself, which is what returning to a screen means. The alternative is to accept a whole `onBack` lambda from the caller. That would be more flexible, but each caller would have to write its own pop logic and its own fallback, and the existing comment makes a point of `PendingRoute` owning one stable callback. A nullable route string keeps that responsibility here.

The signature needs care because `onAction` is the last parameter and a function type. If I append a defaulted parameter after it, a call that passes `onAction` as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a call that passes all three arguments by position breaks instead. I can avoid both problems by keeping the three-parameter function exactly as it is and letting it delegate to a four-parameter one, with `backDestination` placed before `onAction`. Neither function has default values, so the two cannot be ambiguous, and trailing-lambda syntax works for both.

The named route may not be on the stack, for example when the pending route is reached by another path. In that case the route form of `popBackStack` removes nothing and returns false. Since `BackHandler` has already consumed the system back press, ignoring that result would leave the user on a screen where back does nothing. So I check the result and fall back to the plain `popBackStack()`. The same fallback covers a caller that names the route currently on top: there is nothing above it to remove, the result is again false, and one entry is popped.

Take a back stack of `events`, `checkout`, `pending`. Under the present lines, back calls `popBackStack()` and the user lands on `checkout`, whatever the caller would prefer. Under the new lines, a call with `backDestination` set to `"events"` removes both `pending` and `checkout` and shows `events`. A call through the three-parameter function passes null, skips the route form entirely and still lands on `checkout`.

With the same stack and `backDestination` set to `"profile"`, the route form finds no match, returns false and leaves the stack alone. The plain pop then runs and the user lands on `checkout`, just as today. A mistyped route therefore degrades to the current behaviour instead of trapping the user. The cost is that the mistake is quiet, so I spell out the fallback in the documentation of the new parameter.

The `remember` around the callback has to change too. It is keyed only on `navController`, so a lambda that also captures `backDestination` would keep the first value it saw if the caller recomposed with a different route. Adding `backDestination` as a second key rebuilds the callback when either value changes and keeps it stable otherwise. The comment there says the callback is rebuilt only when `navController` changes, so it has to be corrected, and so does the file header's description of back. One thing stays as it is: a second back call that arrives after the first has already popped still pops again, because neither the present callback nor the new one guards against that.

A test should pin down the resulting back stack for four cases, using a test nav controller: no route given, a route two entries down, a route that is absent, and the route already on top. It should trigger system back and the screen's back action separately, since both must agree. One more case should recompose with a different `backDestination` before going back and check that the newer route wins. A call with `onAction` as a trailing lambda and another with three positional arguments would confirm that both existing call styles still compile.

@@ -2,8 +2,8 @@
  * Wires the pending-order route: it resolves PendingViewModel from Kodein DI through a
  * ViewModelLazy on the current store owner and feeds it the route's Long argument. It also
  * registers a PendingResumeObserver on the lifecycle and renders PendingScreen. System back and
- * the screen's own back action both pop the navigation back stack, while order status results go
- * straight to onAction.
+ * the screen's own back action both pop the navigation back stack, either by one entry or down to a
+ * route that the caller names, while order status results go straight to onAction.
  */
 package com.taldatro.feature.events.ui.transactionResult.pending
 
@@ -24,10 +24,35 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/**
+ * Shows the pending order and leaves it by popping a single back stack entry.
+ */
 @Composable
 fun PendingRoute(
     navController: NavHostController,
     argument: Long,
+    onAction: (OrderStatus) -> Unit,
+) {
+    PendingRoute(
+        navController = navController,
+        argument = argument,
+        backDestination = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the pending order and lets the caller choose where back leads.
+ *
+ * [backDestination] is the route of a destination that is already on the back stack. Going back
+ * removes everything above it and keeps the destination itself. With null, or when nothing can be
+ * popped to reach that route, going back removes a single entry.
+ */
+@Composable
+fun PendingRoute(
+    navController: NavHostController,
+    argument: Long,
+    backDestination: String?,
     onAction: (OrderStatus) -> Unit,
 ) {
     val di = localDI()
@@ -52,9 +77,11 @@
         )
     }
 
-    // The callback is rebuilt only when navController changes, so BackHandler and PendingScreen
-    // share one stable lambda.
-    val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    // The callback is rebuilt only when navController or backDestination changes, so BackHandler
+    // and PendingScreen share one stable lambda.
+    val onBack: () -> Unit = remember(navController, backDestination) {
+        { navController.leavePending(backDestination) }
+    }
 
     BackHandler { onBack() }
     PendingLifecycle(viewModel)
@@ -74,6 +101,16 @@
     )
 }
 
+private fun NavHostController.leavePending(backDestination: String?) {
+    // popBackStack returns false when the route is missing from the stack or already on top. The
+    // plain pop below then keeps back from doing nothing.
+    val reachedDestination = backDestination != null &&
+        popBackStack(backDestination, inclusive = false)
+    if (!reachedDestination) {
+        popBackStack()
+    }
+}
+
 @Composable
 private fun PendingLifecycle(viewModel: PendingViewModel) {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
